On the screen where a user sets a password to turn on young mode, the open button can be tapped before anything is typed, so it gives no sign that both password entries are needed. The button should be tappable only while both entries contain text, and should follow the fields as the user types or clears them. What happens on a tap should stay as it is.

The setup hook `initView` runs at the end of `onCreate` and has an empty body, so nothing there ties the open button to the two password fields. The button must start out enabled, because otherwise nobody could use it. A tap therefore reaches `onViewClicked` whatever the fields hold. A user who arrives here and taps at once, or who fills only the first field, learns that something is missing only after tapping, probably through a short message from the click handler's own checks.

I want the button itself to show whether the form is ready. `initView` is the natural place, since it is already called once and does nothing yet. One `TextWatcher` shared by `mEtPwd1` and `mEtPwd2` is enough, because the answer depends on both fields together and not on which one changed. It calls a small helper, `refreshOpenButton`, which reads both fields and sets the enabled state. `initView` also calls the helper once directly, because a watcher stays silent until the text changes, and a fresh screen would otherwise show an active button over empty fields.

The condition is deliberately only that both fields hold text. I could keep the button off until the entries are long enough and equal, but then a user with two different passwords would face a dead button with no explanation. Leaving those cases tappable lets the click handler go on explaining them, and keeps the password rules in one place. With "1234" in the first field and nothing in the second, a tap reaches `onViewClicked` today; under the new lines the second `isEmpty` test is true, so the button is disabled. With "1234" and "1235" both fields hold text, so the button is enabled and the tap arrives exactly as it does now.

Clearing a field has to turn the button off again, and it does, because `afterTextChanged` fires on deletion as well as on typing. If the activity is recreated, the fields normally get their text back after `onCreate`, and that also passes through the watcher, so the button catches up without extra code. A single space counts as text here, which is acceptable because this is a readiness hint and not a validity check. The fields are probably bound by `super.onCreate`, which runs before `initView`, so reading them there should be safe. It still has to be checked by eye that `AlphaButton` looks visibly different when disabled.

A test should pin down the button as disabled on a fresh screen, still disabled with only one field filled, whichever one it is, enabled once both hold text, and disabled again after either is emptied. It should also confirm that two unequal entries leave the button enabled, so that nobody later tightens the condition and silences the explanation. `ActivityNavigator` opens this screen with a plain intent, and that needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,30 @@
   }
 
   public final void initView() {
+    TextWatcher entryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshOpenButton();
+      }
+    };
+    mEtPwd1.addTextChangedListener(entryWatcher);
+    mEtPwd2.addTextChangedListener(entryWatcher);
+    // The watcher only fires on changes, so the initial state is set here.
+    refreshOpenButton();
+  }
+
+  // The button waits until both entries hold text; onViewClicked still checks what they hold.
+  private void refreshOpenButton() {
+    mBtnOpen.setEnabled(!TextUtils.isEmpty(mEtPwd1.getText())
+        && !TextUtils.isEmpty(mEtPwd2.getText()));
   }
 
   @OnClick({R.id.btn_open})
